If a listener reacts to a queued result by raising another result, the queued results are delivered again from the start. This can repeat without end. Each queued result should reach the listener exactly once and in order, with the new result after them.

Today runCallBackCaches walks callBackCaches with a for-each loop and clears the list only after the whole walk ends. Each result stays in the queue while it is being delivered. When listener.onCallBack leads to a call to _callback, the listener is already set, so _callback calls runCallBackCaches again. That nested call walks the same list from the beginning and delivers every entry a second time. In doing so it calls the same listener code again, which raises the same result again. Take a queue of [1, 5] and a listener that answers action 5 by calling _callback(7). The outer loop delivers 1 and then 5. The nested drain delivers 1 and 5 again, which nests again, and so on, so the calls recurse until the stack overflows. Even without that loop, the nested clear would break the outer iterator with a ConcurrentModificationException.

My fix is to take each entry off the head of the queue before delivering it, and to loop while the queue is not empty. With the same example, 1 is removed and delivered, then 5 is removed and delivered. The nested _callback(7) finds an empty queue and delivers 7 directly. The outer loop then finds nothing left and stops, so the listener sees 1, 5, 7 once each. I considered copying the list and clearing it before delivery. I rejected that because a nested result would then overtake the copied entries that are still waiting. That would break the promise in _callback that a new result never overtakes older ones. Draining from the head keeps that promise, because a nested drain takes the remaining entries in order before its own result.

The loop also checks that listener is still non-null on every pass. If a callback sets the listener to null, the rest of the queue stays queued instead of failing with a NullPointerException, and setListener delivers it later. If a listener throws, only the entry that was being delivered is lost; the others remain queued. The field comment says entries are cleared once a listener is set. That needs rewording, since each entry now leaves the queue as it is delivered.

A test should queue 1 and 5, set a listener that calls _callback(7) when it receives 5, and assert that it receives exactly 1, 5, 7 in that order.

@@ -24,8 +24,8 @@
 
     private SYSDKListener listener;
     /**
-     * Results raised before a listener exists wait here in arrival order; they are delivered and
-     * cleared once a listener is set.
+     * Results raised before a listener exists wait here in arrival order; once a listener is set
+     * each one is taken off the queue as it is delivered.
      */
     private List<CallbackData> callBackCaches = new ArrayList<CallbackData>();
 
@@ -40,12 +40,12 @@
 
     // Delivers the callbacks that were queued while no listener was set.
     private void runCallBackCaches() {
-        if (callBackCaches != null && callBackCaches.size() > 0) {
-            for (CallbackData cache : callBackCaches) {
-                // Delivered in the order they were queued.
-                listener.onCallBack(cache.action, cache.result);
-            }
-            callBackCaches.clear();
+        // Each result leaves the queue before it is delivered, so a listener that raises another
+        // result from inside onCallBack drains the rest in order instead of seeing them again.
+        while (listener != null && callBackCaches != null && !callBackCaches.isEmpty()) {
+            CallbackData cache = callBackCaches.remove(0);
+            // Delivered in the order they were queued.
+            listener.onCallBack(cache.action, cache.result);
         }
     }
 
